The screen capture treats every failure as if it never happened. When writing to the capture file fails, for example on a full disk, the error is printed but capturing goes on. The broken, truncated archive is then reported as the capture and gets uploaded. When a frame fails to encode, it is silently left out, so the capture runs shorter than the play. This breaks the promise that frames follow the clock.

A failed write, or a writer that cannot finish in time, should end in no capture file at all. A frame that fails to encode should be replaced by the previous one.

Today each frame becomes one task on the single writer thread. That task encodes the snapshot to PNG when there is one, then appends an entry named after `written` to the ZIP. All of it sits inside one `try` that catches `Exception`, prints the stack trace and moves on. `stopCapture` queues a final task that closes either the ZIP or the bare `FileOutputStream`. It then waits up to two minutes for the writer. Finally it decides, from `written > 0` alone, whether the file is the capture or gets deleted.

The single catch-all hides two failures of very different kinds.

The first is an I/O failure while appending an entry. Once `putNextEntry`, `write` or `closeEntry` has thrown, the ZIP stream is in an undefined state. The entry may be half written and the central directory may never come out right. Nothing records this, so every later frame tries again on the same broken stream. At the end `stopCapture` sees `written > 0`, calls `out.close()`, and if that throws it only prints it. It then sets `captureFile` to the path anyway. The caller reads that path through `getCaptureFile()`, and the export probably uploads it, so a corrupt file goes out as a finished capture.

There is a small extra wrinkle in the naming: `written++` sits inside the `String.format` argument. The counter therefore goes up before `putNextEntry` even runs, and a failed entry still counts as written.

For example, suppose the disk fills up while frame 40 is being written. Today `written` becomes 41 even though the entry is broken. Every later frame fails the same way, and the file ends up reported as the capture. After the change, the failing frame sets a per-capture failure flag and `written` stays at 40, because the counter only moves after `closeEntry` returns. The remaining queued frames see the flag and do nothing. The closing task then closes the raw stream and deletes the file, so `getCaptureFile()` returns null.

The second failure is the encoder throwing. The exception comes before `putNextEntry`, so that frame simply never reaches the ZIP. This quietly breaks the rule in the class comment that frames follow the clock: each lost frame makes the capture one tenth of a second shorter than the play.

For example, if frames 0 to 9 encode fine and frame 10 throws, today the next good frame is stored as `frame00010.png`, and the whole tail shifts earlier by one frame. The code already has the right fallback for a frame it cannot take: when a snapshot is skipped, `last` is written again. After the change an encoding failure keeps the previous `last`, because the assignment never happens. That previous frame is then stored as `frame00010.png`, so the timeline stays intact. If the very first frame fails to encode, `last` is still null and the frame is skipped, exactly as today. There is nothing to repeat yet.

I split the frame task into two parts. The queued lambda only keeps the `pending` bookkeeping and checks the flag. A separate private method on the writer thread holds two narrow catch blocks. One wraps the encoder and falls back to the last frame. The other wraps the ZIP calls and marks the capture as broken.

I considered keeping a single try with a flag set in the catch. That cannot tell an encoder exception from an I/O one, and only the I/O failure should end the capture. I also considered retrying the entry after an I/O error, but a `ZipOutputStream` cannot be trusted once a write has failed in the middle of an entry.

The flag has to belong to one capture, not to the object. `startCapture` calls `stopCapture` first, and that wait can time out. In that case the old writer thread keeps running while a new capture starts. A plain boolean field reset by the new capture would let the old writer resume writing into its abandoned stream.

So each capture creates its own `AtomicBoolean` in `startCapture` and keeps it in a field. The timer, `write` and `stopCapture` each copy the reference into a local before handing it to the writer, the same way `write` already copies `zip` into `out`. An `AtomicBoolean` fits because the writer sets the flag and both the FX thread and the writer read it.

Once the flag is set, the timer should stop paying for snapshots of a capture that will be thrown away. The early return in `handle` therefore checks `broken.get()` alongside `frames >= due`. I leave the timer running rather than stopping it from inside `handle`. `stopCapture` still owns the timer's lifecycle, and it relies on `timer` being non-null to do its cleanup.

`stopCapture` changes in three ways.

First, the closing task only calls `out.close()` when there are entries and the capture is not broken. If that close throws, the capture is marked broken as well. Whenever the result is unusable, meaning no entries or broken, the task closes `fos` directly and deletes the file itself. Closing `fos` after a failed `out.close()` matters because the ZIP close may not have reached the underlying stream. Closing a `FileOutputStream` twice is harmless. The delete moves onto the writer thread because that is the only place where the stream is certainly closed by then. The task captures `file` in a local, since the field may already point to the next capture when it runs.

Second, the result of `awaitTermination` is no longer ignored. If the wait times out or is interrupted, the writer is still busy, and the file may still be written or not yet closed. Reporting that file as the capture would be wrong. So a timeout sets the flag. The frames still queued then skip themselves, and the queued closing task drops the file when it runs.

Third, `captureFile` is set only when the writer finished, the flag is clear and at least one frame was written. On the timeout path `written` is not read at all, which matters because it belongs to a thread that may still be running. After a completed wait, the executor's termination gives the FX thread a safe view of `written`.

Some things do not change. The callers still call `startCapture`, `stopCapture` and `getCaptureFile` with the same signatures. A successful capture produces the same entries with the same names and the same deflated layout at compression level zero, so the upload format is unaffected. The visible differences are that `getCaptureFile()` returns null in the new failure cases instead of a path to a broken file, and that a frame that fails to encode is replaced by the last one. I will update its comment and the class comment to say so.

One case I leave alone: a timeout followed immediately by a new capture with the same name. The old writer could later delete the path the new capture has just opened. That needs a timeout of two minutes plus an instant restart, and handling it would mean a per-capture file name scheme. That is beyond this fix.

A test should cover three cases. First, with a `ZipOutputStream` over a stream that throws after a few entries, `getCaptureFile()` is null, the file is gone, and no more entries are attempted after the failure. Second, with an encoder failure in the middle of a run, the entries stay numbered without gaps, and the failing slot holds the bytes of the frame before it. Third, a clean run still yields `frame00000.png` onward and a readable archive.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,7 @@
  * root dir: entries {@code frame00000.png}, {@code frame00001.png}, … that {@code SlideContainer.export()} uploads.
  * Frames follow the clock: when the FX thread falls behind, the last frame is repeated, so that the frames last as
  * long as the play did. Snapshots are taken on the FX thread; PNG encoding and writing run on one background thread.
+ * A frame that fails to encode is replaced by the last one; when writing fails, capturing ends and the file is dropped.
  */
 public class ScreenCapturer {
 
@@ -43,6 +45,7 @@
 	private int frames; // frames asked for, on the FX thread
 	private int written; // frames written and the last one, on the writer thread
 	private byte[] last;
+	private AtomicBoolean failed; // of the current capture: set when the ZIP is broken or unfinished, the file is dropped
 	private final AtomicInteger pending = new AtomicInteger();
 
 	public void startCapture(String name, AnchorPane canvas, ScrollPane scrollPane) {
@@ -59,6 +62,8 @@
 		}
 		frames = written = 0;
 		last = null;
+		final AtomicBoolean broken = new AtomicBoolean();
+		failed = broken;
 		writer = Executors.newSingleThreadExecutor(r -> {
 			final Thread thread = new Thread(r, "screen-capturer");
 			thread.setDaemon(true);
@@ -73,7 +78,7 @@
 					start = now;
 				}
 				final long due = (now - start) * FPS / 1_000_000_000L + 1;
-				if (frames >= due) {
+				if (frames >= due || broken.get()) {
 					return;
 				}
 				final WritableImage image = pending.get() < MAX_PENDING ? snapshot(canvas, scrollPane) : null;
@@ -88,23 +93,44 @@
 	/** Writes the next frame: {@code image}, or the last frame again when it is null. */
 	private void write(WritableImage image) {
 		final ZipOutputStream out = zip;
+		final AtomicBoolean broken = failed;
 		pending.incrementAndGet();
 		writer.execute(() -> {
 			try {
-				if (image != null) {
-					last = new ImageEncoder(image, false).encode();
-				}
-				if (last != null) {
-					out.putNextEntry(new ZipEntry(String.format("frame%05d.png", written++)));
-					out.write(last);
-					out.closeEntry();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (!broken.get()) {
+					writeFrame(out, image, broken);
+				}
 			} finally {
 				pending.decrementAndGet();
 			}
 		});
+	}
+
+	/**
+	 * On the writer thread: encodes {@code image} and writes it as the next entry. When {@code image} is null or fails
+	 * to encode, the last frame is written again, so that the frames keep following the clock. An error while writing
+	 * leaves the ZIP unusable: it sets {@code broken}, after which no more frames are written.
+	 */
+	private void writeFrame(ZipOutputStream out, WritableImage image, AtomicBoolean broken) {
+		if (image != null) {
+			try {
+				last = new ImageEncoder(image, false).encode();
+			} catch (Exception e) {
+				e.printStackTrace(); // the last frame stands in for this one
+			}
+		}
+		if (last == null) {
+			return;
+		}
+		try {
+			out.putNextEntry(new ZipEntry(String.format("frame%05d.png", written)));
+			out.write(last);
+			out.closeEntry();
+			written++;
+		} catch (Exception e) {
+			e.printStackTrace();
+			broken.set(true);
+		}
 	}
 
 	/** The visible part of the canvas (as {@code SlideView.getViewport}), at most MAX_WIDTH wide, even sized. */
@@ -138,35 +164,46 @@
 		timer = null;
 		final ZipOutputStream out = zip;
 		final FileOutputStream fos = fileOut;
+		final AtomicBoolean broken = failed;
+		final File target = file;
 		writer.execute(() -> {
 			try {
-				if (written > 0) {
+				if (written > 0 && !broken.get()) {
 					out.close();
-				} else {
-					fos.close(); // a ZIP needs an entry: the file is dropped below
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				broken.set(true);
+			}
+			if (written == 0 || broken.get()) {
+				try {
+					fos.close(); // a ZIP needs an entry and a complete directory: the file is dropped
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				target.delete();
 			}
 		});
 		writer.shutdown();
-		try {
-			writer.awaitTermination(2, TimeUnit.MINUTES);
+		boolean done = false;
+		try {
+			done = writer.awaitTermination(2, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+		if (!done) {
+			broken.set(true); // the writer skips the frames left and drops the file when it gets there
 		}
 		writer = null;
 		zip = null;
 		fileOut = null;
-		if (written > 0) {
-			captureFile = file.getAbsolutePath();
-		} else {
-			file.delete();
-			captureFile = null;
-		}
-	}
-
-	/** The absolute path of the capture file, after {@link #stopCapture()}; null when nothing was captured. */
+		captureFile = done && !broken.get() && written > 0 ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * The absolute path of the capture file, after {@link #stopCapture()}; null when nothing was captured, or when the
+	 * file could not be written or finished.
+	 */
 	public String getCaptureFile() {
 		return captureFile;
 	}
